A reader can only find fields that are requested in the same order they were written, and it compares keys by their decimal text. When code asks for a field that comes earlier in the parcel than the last one it found, the lookup fails even though the field is present. Keys 9 and 10 written in that order also make 10 unreachable. Reading a field should succeed whenever its entry lies in the reader's window, whatever the request order and however the keys are numbered. A missing key should still report false.

Each reader holds a window of the parcel bounded by `offset` and `end`. Inside the window, entries sit one after another: an int length, an int key, then the data. The length covers the length slot, the key and the data, so adding it to an entry's start reaches the next entry. Today `h(key)` treats the window as a stream. It keeps `fieldId`, the key of the last header it read, and `nextRead`, the start of the next unread header. Each call first compares `fieldId` with the wanted key. If they differ, it reads the next header and advances `nextRead` by that entry's length. It stops early once the current key "passes" the wanted one.

Two problems follow from this. First, the reader can never go back. Once `nextRead` has moved past an entry, no later call to `h` will ever look at that entry again. A caller that reads fields in an order other than the write order gets false for data that is really there.

Second, the "passes" test compares `String.valueOf(fieldId)` with `String.valueOf(key)`. Take a writer that opens key 9 and then key 10. Under the present lines, `h(9)` reads the first header and returns true. Then `h(10)` computes `"9".compareTo("10")`, which is positive because '9' sorts after '1', so it returns false. The entry for 10 sits right after the reader's position and is never read. The comment above the comparison admits the string ordering but only describes the opposite case.

I could fix just the comparison by making it numeric. That mends the 9/10 case, but it keeps the forward-only limitation, and it still assumes writers open keys in ascending order. Nothing in `l` enforces that order: it records whatever key it is given. I would rather make lookup independent of order altogether.

The window is fixed, since `offset` and `end` are final, and the headers inside it never change while reading. So one pass over the headers can record where every key's entry starts. After that, each `h` call is a single lookup. I keep this index in a second `SparseIntArray`, alongside `positionLookup`, which the writer side uses, plus a flag that says whether the pass has run. The pass happens on the first `h`, not in the constructor. A `b_2` built for writing never pays for it, and a child reader built by `b()` indexes only its own, smaller window. Because the pass jumps from start to start by each stored length, a nested entry is stepped over as part of its parent's data. Each reader therefore sees only the keys at its own level, just as the old forward scan did.

The pass uses a local cursor and puts the parcel's data position back where it found it. Neither `nextRead` nor `fieldId` changes until a key is actually found. On a hit, `h` moves to the recorded start and re-reads the length and key. This leaves the parcel just past the key, at the entry's data, which is where the old loop left it when it returned true. `nextRead` becomes that start plus the length, the same value the old `nextRead += len` reached in forward order. `fieldId` becomes the key.

Keeping `nextRead` at the end of the found entry matters beyond `h`. The class comment says `b()` hands a child a smaller read window, and it probably uses `nextRead` as that child's end. That still has to hold after a backward jump, and it does, because `nextRead` always marks the end of the entry just found.

On a miss, `h` now returns false and leaves everything as it was. The old loop could move the data position and `nextRead` forward while it failed. No caller should read data after a false result, so this is only a tidier outcome.

There is one behaviour change a caller could notice. Before, calling `h` twice with the same key returned true straight away, without moving the parcel. The second call therefore left the position wherever the first read had stopped. Now a repeated call puts the parcel back at the start of that entry's data, so the field can be read again. That is what a lookup by key should mean.

The pass also needs edge cases handled. A stored length shorter than the 8-byte header can never come from `a()`, since `a()` always covers at least the slot and the key. Under the old loop, a length of 0 would make the loop spin forever. A length that runs past `end` would walk outside the window. In either case the pass stops and keeps what it has indexed so far. Reading a header with fewer than 8 bytes left in the parcel gives a zero length and stops on the same check. If a key appears twice in one window, the first entry wins, because the pass only records a key it has not seen yet.

Now take the sequence the library tests use. The writer opens key 1 at 0, key 2 at 8, nested key 7 at 16 and key 5 at 24. The resulting lengths are 8, 16, 8 and 8, for 32 bytes in total. With the reader's window ending at 32, the first `h(2)` indexes 1→0, 2→8 and 5→24. Key 7 is skipped because it lies inside entry 2. The call returns true with the parcel at 16 and `nextRead` at 24. `b()` then gives a window of 16 to 24, whose own index holds 7→16. So `h(7)` is true, with the parcel at 24, and `h(8)` is false. Back on the outer reader, `h(3)` is false and `h(5)` is true, with the parcel at 32. Every assertion keeps its outcome. Under the new lines, a reader can also call `h(5)` before `h(2)`. The old code returned false for that `h(2)`, because its scan had already moved past entry 2. The 9/10 sequence now finds both keys.

A test should cover these things. It should read fields in reverse write order, read keys 9 and 10 in both orders, and repeat a lookup so that the same data is read twice. It should show that a nested key is not visible from the outer reader, and that a missing key leaves the next successful read unaffected. A corrupt zero length planted in a parcel should make `h` return false rather than hang.

Finally, the comments have to match the new behaviour. The class header says `h` walks forward from `nextRead` until it reaches the key. The field notes call `nextRead` the next unread header and `fieldId` the last header read. I reword all three, and I delete the comment about string ordering together with the comparison it described.

@@ -1,9 +1,9 @@
 /*
  * Writes and reads length-prefixed field entries in a Parcel. Each entry is an int length, an int
  * key, then the field's data. l(key) closes the previous entry through a(), then opens a new one.
- * a() patches that entry's length once its data is written. h(key) walks entries forward from
- * nextRead, reading each header, until it reaches the key. b() hands a child the same three caches
- * and a smaller read window.
+ * a() patches that entry's length once its data is written. h(key) finds the key's entry anywhere
+ * in the read window, in any order, through an index of the window's headers built on first use.
+ * b() hands a child the same three caches and a smaller read window.
  */
 package c.x;
 
@@ -23,17 +23,28 @@
 	 * back-patch.
 	 */
 	public final SparseIntArray positionLookup = new SparseIntArray();
+	/**
+	 * Maps each key found in the read window to the Parcel position where its entry starts. Filled
+	 * once, by the first h call.
+	 */
+	public final SparseIntArray entryLookup = new SparseIntArray();
+	public boolean entriesIndexed = false;
+	/**
+	 * Bytes taken by an entry's length slot and key.
+	 */
+	private static final int HEADER_SIZE = 8;
 	public final int    offset;
 	public final int    end;
 	public final String prefix;
 
 	public int currentField = -1;
 	/**
-	 * Position of the next unread entry header; it advances by each entry's stored length.
+	 * End of the entry h last found, that is its start plus its stored length; it stays at offset
+	 * until the first hit.
 	 */
 	public int nextRead = 0;
 	/**
-	 * Key of the last header h read; it stays -1 until the first read.
+	 * Key of the entry h last found; it stays -1 until the first hit.
 	 */
 	public int fieldId = -1;
 
@@ -110,26 +121,56 @@
 		);
 	}
 
+	/**
+	 * Finds the entry for key anywhere in this reader's window and leaves the Parcel at its data.
+	 * Entries may be requested in any order. A miss leaves the Parcel and the read state as they
+	 * were.
+	 */
 	@Override
 	public boolean h(int key)
 	{
-		// Skip entries until the key is found or a greater key is reached
-		while (nextRead < end)
+		if (!entriesIndexed)
 		{
-			if (fieldId == key)
-				return true;
+			indexEntries();
+		}
 
-			// Keys are compared as decimal strings, so "10" sorts before "9". With fieldId 10 and
-			// key 9 the scan continues rather than stopping.
-			int comp = String.valueOf(fieldId).compareTo(String.valueOf(key));
-			if (comp > 0)
-				return false;
+		int start = entryLookup.get(key, -1);
+		if (start < 0)
+			return false;
 
-			parcel.setDataPosition(nextRead);
+		// Re-read the header so the Parcel ends up just after the key, at the entry's data
+		parcel.setDataPosition(start);
+		int len = parcel.readInt();
+		fieldId = parcel.readInt();
+		nextRead = start + len;
+		return true;
+	}
+
+	/**
+	 * Walks the headers in [offset, end) once and records where each key's entry starts. Only
+	 * entries at this level are recorded: a nested entry lies inside its parent's length and is
+	 * stepped over with it. If a key repeats, its first entry is kept.
+	 */
+	private void indexEntries()
+	{
+		entriesIndexed = true;
+		int saved = parcel.dataPosition();
+		int cursor = offset;
+		while (cursor < end)
+		{
+			parcel.setDataPosition(cursor);
 			int len = parcel.readInt();
-			fieldId = parcel.readInt();
-			nextRead += len;
+			int entryKey = parcel.readInt();
+
+			// A length shorter than the header, or one running past the window, cannot come from a()
+			// Stop here rather than loop on it or read outside the window
+			if (len < HEADER_SIZE || len > end - cursor)
+				break;
+
+			if (entryLookup.indexOfKey(entryKey) < 0)
+				entryLookup.put(entryKey, cursor);
+			cursor += len;
 		}
-		return fieldId == key;
+		parcel.setDataPosition(saved);
 	}
 }
